On the punch-complete screen, closing the overtime notice is both too final and not final enough. Once the user dismisses it, nothing on the screen brings it back. Yet if the system recreates the screen, for example on rotation, a notice already closed pops up again.

Let the user reopen the notice by tapping the punch result image or text, and tell them so with a short message when they close it. A dismissal should last when the screen is recreated. Punches without overtime should keep behaving as they do now, with no notice and nothing extra to tap.

The visibility of the overtime panel is decided in two unrelated places. During view setup the screen asks startInfoEntity.isHaveOverTime() and sets llOverHide to VISIBLE or GONE. Later, the iv_del_over_hide case in the click handler sets it to GONE directly. Nothing records that the user made that choice, so the only trace of a dismissal is the current visibility of one view.

That explains both halves of the problem. Android saves some view state when it recreates an activity, but a plain layout's visibility is not part of it, and the setup code looks only at the entity. And because the dismiss case is a one-way switch with no counterpart, a user who taps the icon too early loses the notice for as long as this instance lives.

The fix is to treat the dismissal as state of the screen rather than as a side effect on a view. I add a boolean, overTimeDismissed, and one method, updateOverTimePanel, that derives the visibility from two facts: the entity reports overtime, and the user has not dismissed the notice. Setup, the dismiss icon and the new reopen tap all go through that method, so the rule exists once. The remark about GONE versus INVISIBLE moves there with it, since that is where the choice is now made.

To survive recreation, the boolean goes into the bundle in onSaveInstanceState and is read back from the savedInstanceState that initView already receives. That parameter is probably the bundle handed to onCreate, passed along by the base class; this is worth confirming, because if it were always null the dismissal would still be forgotten. I considered writing the flag back into the launching intent or into the entity, but the entity is passed on to the history screen, and a display preference has no business travelling there. A stored preference would be wrong in the other direction: it would silence the notice for later punches, while the saved bundle belongs to this one screen.

For the reopen gesture I use the result image and the result text, ivPunchResult and tvPunchResult, which are already bound and have no click behaviour set here. The listener is attached in initView in the same anonymous style as the title bar actions. The alternative is to extend the ButterKnife id list and add cases to onClick, but that method is wired for its ids whatever the entity says. Attaching the listener in code lets me do it only when there is overtime, so a punch without overtime does not get a clickable image that does nothing.

A tap on a result picture is not something people guess, so closing the notice also shows a short toast saying that tapping the punch result brings the overtime reminder back. It appears only from the dismiss case, never when the state is restored, because a rotation is not a fresh decision by the user. The text is a literal in Chinese, and the only new import is android.widget.Toast.

Take a punch where isHaveOverTime() returns true. Today the panel starts VISIBLE, the icon makes it GONE, and after a rotation the setup branch runs again with true and makes it VISIBLE. With the flag, the icon sets overTimeDismissed to true and the panel goes GONE; the bundle carries true across; on recreation the condition is true and not true, which is false, so it stays GONE. Tapping the result image then sets the flag to false and the panel is VISIBLE again, and a second rotation keeps it that way.

Now take isHaveOverTime() returning false. Today the else branch sets GONE. Under the new condition the first operand is already false, so the result is GONE whatever the flag holds, and no listener is attached to the image or the text. On a first launch savedInstanceState is null, the flag keeps its default of false, and an overtime punch shows the notice exactly as before.

Some things deliberately stay put. PunchResultActivity starts this screen with an intent, and no new extra is required from it. The onClick(View) method keeps its signature, which the generated binding class calls. A missing startInfoEntity still fails during setup as it does now, since the entity is dereferenced there in both versions; softening that is a separate question.

A test should launch with an overtime entity, dismiss, recreate the activity and assert GONE, then tap the image, assert VISIBLE, recreate and assert VISIBLE once more. The same reopening check should run through the text view. A second case with a non-overtime entity should assert GONE and that neither result view has a click listener. It is also worth checking whether the manifest handles orientation changes itself for this activity; if it does, recreation has to be forced another way to exercise the saved state.

@@ -3,7 +3,8 @@
  * the punch start entity from the launching intent, shows a success image, and reveals the
  * overtime notice panel only when that entity reports overtime. The title bar's left action closes
  * the screen, and its right action passes the same three extras on to PunchHistoryActivity. In the
- * body, the dismiss icon hides the overtime panel. The repunch text reopens PunchActivity with a
+ * body, the dismiss icon hides the overtime panel and a tap on the punch result shows it again; that
+ * choice is kept when the screen is recreated. The repunch text reopens PunchActivity with a
  * time refresh and an incomplete flag, then closes this screen.
  */
 package com.belviro.android.oa.activity;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,15 @@
     private String clockStartTime;
     private String clockEndTime;
     private PunchStartResEntity startInfoEntity;
+    /**
+     * Key under which the dismissal of the overtime panel is saved with the instance state.
+     */
+    private static final String KEY_OVER_TIME_DISMISSED = "overTimeDismissed";
+    /**
+     * True once the user has closed the overtime panel, until it is opened again.
+     */
+    private boolean overTimeDismissed;
+
     @Override
     public void initVariables() {
         setContentView(R.layout.activity_punch_complete);
@@ -91,8 +102,37 @@
             }
         });
         ivPunchResult.setImageResource(R.mipmap.punch_success);
+        if(savedInstanceState != null){
+            overTimeDismissed = savedInstanceState.getBoolean(KEY_OVER_TIME_DISMISSED,false);
+        }
+        updateOverTimePanel();
+        // Only a punch with overtime has a panel to reopen, so otherwise the result stays
+        // unclickable.
+        if(startInfoEntity.isHaveOverTime()){
+            View.OnClickListener reopenListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    overTimeDismissed = false;
+                    updateOverTimePanel();
+                }
+            };
+            ivPunchResult.setOnClickListener(reopenListener);
+            tvPunchResult.setOnClickListener(reopenListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVER_TIME_DISMISSED,overTimeDismissed);
+    }
+
+    /**
+     * Shows the overtime panel when the punch has overtime and the user has not closed the panel.
+     */
+    private void updateOverTimePanel() {
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-        if(startInfoEntity.isHaveOverTime()){
+        if(startInfoEntity.isHaveOverTime() && !overTimeDismissed){
             llOverHide.setVisibility(View.VISIBLE);
         }else {
             llOverHide.setVisibility(View.GONE);
@@ -112,7 +152,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_del_over_hide://知道了
-                llOverHide.setVisibility(View.GONE);
+                overTimeDismissed = true;
+                updateOverTimePanel();
+                Toast.makeText(mContext,"点击打卡结果可再次查看加班提醒",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_punch_repunch:
                 Intent intent = new Intent(mContext,PunchActivity.class);
